ErrorView's retry and loading states are pieced together in several places. The prompt and the tap handler are set separately at inflation, on tap, and when the spin starts and ends, and the texts are picked by bare array index. This is hard to follow and lets the halves drift apart: if the host finishes loading from inside its reload callback, the retry prompt returns but the area ignores every later tap. Each state should be defined once, with text and tappability always changing together, and finishing inside the callback should leave the area tappable. Texts, spin and public API stay the same.

The retry area has two states, and each is a pair of facts. In the retry state the text is the prompt and the area has a tap listener; in the loading state the text is the loading message and the listener is gone. Nothing in the present code says that directly. The pair for the retry state is written out in onFinishInflate and again in onAnimationEnd, while the pair for the loading state is split between onAnimationStart, which sets the text, and onClick, which clears the listener.

The split loading state is the part that worries me. The onClick handler calls startReLoading first and only afterwards sets the listener on clickLayout to null. By then startReLoading has started the spin and also told the host that reloading has begun, so arbitrary host code runs between the text change and the listener change. The two halves of one transition are separated by a callback this class does not control.

Take a host that answers onStartReLoading by calling finishLoading straight away, say because it already knows there is nothing to fetch. Under the present lines the text goes to the loading message, the host cancels the animator, onAnimationEnd restores the prompt and the tap listener, and then control returns to onClick, which clears that listener. The view now reads 点击重新加载 and does nothing when tapped. No spin is left whose end could restore the listener, so it stays that way.

With the transition kept whole, the same input runs differently. The start of the spin sets the loading message and clears the listener together, the host is notified, its finishLoading call ends the spin, and the end callback sets the prompt and the listener together. Nothing runs after that to undo it, so the area shows the prompt and accepts the next tap. I know that several activities both register this listener and call finishLoading; whether any of them does so synchronously still has to be checked, but the view should not depend on it.

The ordinary case gives the same result as before. A tap starts the spin, the host begins its load and returns, and some time later it calls finishLoading. During the wait the text is 拼命加载中... and there is no listener; after the cancel the prompt is back and so is the listener. Only the moment of clearing moves, from just after the host callback to just before it.

So I want one private method, showLoading, that takes a boolean and sets both the text and the listener. onFinishInflate calls it with false, the animator's start callback with true and its end callback with false. After that no other code touches either property, and a third thing that varies between the states, should one ever appear, has an obvious home.

A smaller fix would be to move the null assignment ahead of startReLoading inside onClick. That cures the stuck case, but it leaves the loading state written in two places and the retry state written twice, which is how the ordering problem came about. Another route is to keep the listener attached and have it ask whether the animator is running. That swaps a plain rule for a query on a field that is null before the first tap, and it still leaves the text handled elsewhere.

I also consider calling showLoading(true) directly from startReLoading rather than from the animator's start callback. Keeping it in the callback means the state follows the spin on both sides, start with start and end with end, and the text is already switched there today. It does rely on the start callback arriving during animator.start(), which is how the library behaves for an animator with no start delay, and none is set here. The existing text switch rests on the same thing.

The two callbacks no longer need anything from the rotation method, so they can sit in a field beside the tap listener. Each tap still builds a new ObjectAnimator, because the start angle depends on where the image stopped, but the listener object has no state of its own and can serve all of them. What remains in rotation is then only about the spin: angles, duration, repeat and interpolation.

While there, the angle is worth reading once. The present line calls ViewHelper.getRotation twice for the same image, once for the start value and once for the end value. With an image resting at 0 the range is 0 to 359, and with one stopped at 90 it is 90 to 449; holding the start in a local gives exactly those ranges again and makes it plain that both ends share one base.

The errorText array goes as well. It is private, and its only purpose is to be indexed with 0 or 1, which is why it needs a comment explaining which index means what. Two named constants say the same thing at the point of use. The strings themselves stay character for character, since they are what the user sees.

On inflation the prompt is now set after clickLayout is looked up instead of before. Both lookups happen in the same method and nothing is drawn between them, so the result is the same, and a layout missing either child still fails there as it does now. Clearing the listener from within the click that it is handling is nothing new either, because onClick already does that. The comments need care too: the one in onClick about clearing after the spin starts disappears with the code it describes, and the class comment should name the two states and what moves between them.

A test should pin down the state after each step: the prompt and a working tap after inflation, the loading message and no reaction to a second tap while the spin runs, and the prompt with a working tap after finishLoading. The case that matters most is a listener that calls finishLoading from within onStartReLoading; there a second tap must reach the listener again, which the present order prevents. It is also worth asserting inside the callback that the loading message is already showing, so that the order of spin first and notification second stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry area for a failed load. Tapping it spins the refresh image, switches the text to
- * the loading message and notifies the re-loading listener. The tap listener is removed while the
- * image spins, so repeated taps cannot restart it. When the animator ends, for example when
- * finishLoading or AnimatorCancelTask cancels it, the retry text and the listener are put back.
+ * the loading message and notifies the re-loading listener. The area is always in one of two
+ * states, retry or loading, and showLoading is the only place that switches between them. The
+ * start of the spin enters the loading state, which takes no taps, so repeated taps cannot restart
+ * it. The end of the spin, for example when finishLoading or AnimatorCancelTask cancels the
+ * animator, enters the retry state again.
  * Children are looked up in onFinishInflate, so the layout it is inflated from must contain
  * refreshImage, errorTextTv and clickLayout.
  */
@@ -32,17 +34,32 @@
     private LinearLayout clickLayout;
     private OnStartReLoadingLisener mOnStartReLoadingLisener;
     /**
-     * Index 0 is the retry prompt and index 1 the loading text; the animator callbacks switch
-     * between them.
+     * Prompt of the retry state, in which a tap starts a reload.
      */
-    private final String[] errorText = {"点击重新加载", "拼命加载中..."};
+    private static final String RETRY_TEXT = "点击重新加载";
+    /**
+     * Message of the loading state, in which taps do nothing.
+     */
+    private static final String LOADING_TEXT = "拼命加载中...";
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             startReLoading();
-            // Cleared after the spin starts, so further taps do nothing until onAnimationEnd sets
-            // it again.
-            clickLayout.setOnClickListener(null);
+        }
+    };
+    /**
+     * Keeps the state in step with the spin: loading from its start, retry from its end. It holds
+     * nothing of its own, so every animator can share it.
+     */
+    private final SimpleAnimatorListener mSpinListener = new SimpleAnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            showLoading(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showLoading(false);
         }
     };
 
@@ -65,10 +82,25 @@
         super.onFinishInflate();
         refreshImage = findViewById(R.id.refreshImage);
         errorTextTv = findViewById(R.id.errorTextTv);
-        errorTextTv.setText(errorText[0]);
         clickLayout = findViewById(R.id.clickLayout);
 
-        clickLayout.setOnClickListener(mOnClickListener);
+        showLoading(false);
+    }
+
+    /**
+     * Switches the retry area between its two states. The text and the tap listener are only ever
+     * changed here, so that they always change together.
+     *
+     * @param loading true for the loading state, false for the retry state
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            errorTextTv.setText(LOADING_TEXT);
+            clickLayout.setOnClickListener(null);
+        } else {
+            errorTextTv.setText(RETRY_TEXT);
+            clickLayout.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -93,28 +125,20 @@
     private void rotation() {
         // Turns 359 degrees onward from the current angle every 500 ms and repeats without end, so
         // only cancel stops it.
-        animator = ObjectAnimator.ofFloat(refreshImage, "rotation", ViewHelper.getRotation(refreshImage), ViewHelper.getRotation(refreshImage) + 359);
+        float startAngle = ViewHelper.getRotation(refreshImage);
+        animator = ObjectAnimator.ofFloat(refreshImage, "rotation", startAngle, startAngle + 359);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(500);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new SimpleAnimatorListener(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                errorTextTv.setText(errorText[1]);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                errorTextTv.setText(errorText[0]);
-                clickLayout.setOnClickListener(mOnClickListener);
-            }
-        });
+        animator.addListener(mSpinListener);
         animator.start();
     }
 
     /**
-     * Starts the spin first, then tells the listener, if one is set, that reloading has begun.
+     * Starts the spin first, then tells the listener, if one is set, that reloading has begun. The
+     * loading state is therefore complete before the listener runs, and nothing here touches it
+     * afterwards, so the listener may call finishLoading at once.
      */
     private void startReLoading() {
         rotation();
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Stops the spin; the animation's end puts back the retry text and the tap listener.
+     * Stops the spin; the animation's end puts the area back into the retry state. Does nothing
+     * before the first tap.
      */
     public void finishLoading() {
         if (animator != null) {
